The padded row surface is the classId 0 body: a row wrapped in a surface. Its vertical padding is always ChapterSectionBuilder.SECTION_WIDTH, so a screen that needs a tighter or looser row cannot get one. Such a screen has to give up this lambda and copy its node-emission code. Callers of the row body should be able to choose the vertical padding when they create the lambda. Everyone who does not choose keeps today's padding exactly. A padding that is negative or not a number should be refused at construction, not passed on to layout.

Today the classId 0 branch of invoke reads the modifier from first, the ButtonStyle from second and the row content from third. It then assigns the local `verticalPadding` from ChapterSectionBuilder.SECTION_WIDTH and passes that to `ModifierExtensions.padding(layoutBuilder, 0.0f, verticalPadding, 1)`. After that it calls fillMaxWidth and wraps the result in a surface. The padding has a name of its own, but nothing a caller supplies can reach it. It is a constant in the middle of the body.

The data a lambda carries is fixed by its constructor. The generic constructor takes three Objects and an int, and the box constructor sets classId to 2. No constructor can carry a number for the row. So the missing piece is per-instance state for the padding plus a way to set it when the lambda is built. invoke is called by the composer with only the composer and the changed flags, so it cannot take the padding as an argument.

I add a `public final float verticalPadding` field next to first, second and third. Every constructor has to assign it because it is final. The generic constructor and the box constructor set it to ChapterSectionBuilder.SECTION_WIDTH. That keeps every existing way of building the lambda producing exactly the value the row branch uses now. The only change inside invoke is that the local `verticalPadding` reads `this.verticalPadding` instead of the constant. The local keeps its name, so the padding call, fillMaxWidth and surface lines below it stay as they are.

The choice is offered through a new typed constructor that fixes classId to 0. That mirrors the existing box constructor, which fixes classId to 2 and puts each value into the slot invoke casts it from. The row constructor puts the LayoutBuilder into first, the ButtonStyle into second and the ComposableLambda into third. Those are the casts the case 0 branch makes, so a lambda built this way cannot hit the ClassCastException the classId doc warns about.

I considered adding a fifth parameter to the generic constructor. That would break every existing call to it, so I rejected it. I also considered boxing the padding into one of the Object slots, but all three slots are already taken by the row branch.

Where the float goes in the parameter list matters. If the new signature were (LayoutBuilder, ButtonStyle, ComposableLambda, float), a call such as new ContentLambda(modifier, style, content, 0) would match both constructors. The call might come from code that has the values in typed locals and passes a literal classId. The generic one matches through reference widening to Object, and the new one through int-to-float widening. Neither constructor is more specific than the other, so the call would stop compiling. With the float as the first parameter, that call still resolves only to the generic constructor, because a LayoutBuilder cannot be passed where a float is expected. The box constructor has three parameters, so it cannot collide with the new one either.

The new constructor validates its argument with `!(verticalPadding >= 0.0f)`. That one comparison rejects negative values and also NaN, because every comparison with NaN is false. It throws IllegalArgumentException with a message that includes the rejected value. Failing when the lambda is constructed points at the caller that chose the bad value. Otherwise the bad value would only show up later, deep inside composition, or be handled silently in whatever way the padding helper handles it.

I do not add the same check to the generic or box constructors. They always assign SECTION_WIDTH, and adding a throw to paths that callers use today would change their behaviour for no gain.

Take an example. Under the present lines, a row built through the generic constructor with classId 0 pads by ChapterSectionBuilder.SECTION_WIDTH. The same call under the new lines assigns SECTION_WIDTH to the field, and invoke reads it back, so the padding passed to ModifierExtensions.padding is the same value as before. A lambda built with new ContentLambda(8.0f, modifier, style, content) makes invoke call `ModifierExtensions.padding(layoutBuilder, 0.0f, 8.0f, 1)` and then continue with fillMaxWidth and the surface as before. new ContentLambda(-1.0f, ...) and new ContentLambda(Float.NaN, ...) throw before any lambda exists.

A padding of exactly 0.0f passes the check, since 0.0f >= 0.0f is true. That is deliberate, because a row with no vertical padding is a reasonable request. Negative zero also passes, because -0.0f >= 0.0f holds in Java. Positive infinity passes as well. I leave infinity alone, because the check is meant to catch sign mistakes and NaN, not to guess at upper bounds.

The other branches ignore the field. Case 1 forwards its three captured objects to ChapterHeaderComposables.chapterItem, and the default branch builds the centered box. Neither branch reads verticalPadding. I say so in the field's doc, so that nobody expects a padding given to a classId 2 lambda to move the box. That cannot happen anyway, because only the row constructor accepts a padding.

Several comments become false or incomplete and need mending. The comment in case 0 says the modifier is padded using ChapterSectionBuilder.SECTION_WIDTH. It now has to say the padding comes from the field, with SECTION_WIDTH as the default. The class header comment gains a sentence about the row's configurable padding. The generic and box constructor docs each note that they keep the default padding. The new constructor's doc explains the slot assignment, the parameter order and the rejection of bad values.

Callers notice three things. There is a new public constructor. There is a new public final field, readable like classId. And the new constructor throws IllegalArgumentException for negative or NaN padding. Nothing else a caller sees changes. Node emission keeps its order of startNode, createNode or useNode, then the setters and end(true). The flags passed to the row content stay `num`, and the skip path still breaks to skipToGroupEnd.

A test should pin down several things. Lambdas built through the generic constructor and the box constructor must carry ChapterSectionBuilder.SECTION_WIDTH in verticalPadding. The row constructor must set classId to 0 and place the modifier, style and content in first, second and third. It must store the given padding unchanged, including 0.0f, and reject -1.0f and Float.NaN with IllegalArgumentException. A compile-level check is also worthwhile: new ContentLambda(modifier, style, content, 0) with typed arguments must still resolve to the generic constructor.

@@ -4,7 +4,8 @@
  * hand: they start the node, create or reuse it, push the measure policy, composition locals, key
  * hash and modifier, then run the child content and close the node. The middle body forwards to a
  * chapter item composable. When the composer reports that the body can be skipped, each case
- * breaks out to skipToGroupEnd.
+ * breaks out to skipToGroupEnd. The vertical padding of the row surface defaults to
+ * ChapterSectionBuilder.SECTION_WIDTH and can be chosen per lambda through the row constructor.
  */
 package app.ui;
 
@@ -49,16 +50,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Vertical padding that the padded row surface of classId 0 applies around its modifier
+     * before filling the width. Every constructor except the row constructor sets it to
+     * ChapterSectionBuilder.SECTION_WIDTH. The chapter item and centered box branches ignore it.
+     */
+    public final float verticalPadding;
 
     /**
      * Generic constructor: callers must pass objects whose types match the casts invoke makes for
      * the chosen classId. For classId 1 that is a ChapterItem, a ChapterInfo and a ChapterSource.
+     * The row surface keeps the default padding of ChapterSectionBuilder.SECTION_WIDTH.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.verticalPadding = ChapterSectionBuilder.SECTION_WIDTH;
+    }
+
+    /**
+     * Fixes classId to 0, the padded row surface, with a vertical padding chosen by the caller
+     * instead of ChapterSectionBuilder.SECTION_WIDTH. The modifier goes into first, the style into
+     * second and the content into third, matching the casts in invoke. The padding is the first
+     * parameter so that calls to the generic constructor with typed arguments stay unambiguous.
+     * A negative or NaN padding is rejected with IllegalArgumentException.
+     */
+    public ContentLambda(float verticalPadding, LayoutBuilder modifier, ButtonStyle style, ComposableLambda content) {
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative, was " + verticalPadding);
+        }
+        this.classId = 0;
+        this.first = modifier;
+        this.second = style;
+        this.third = content;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -74,10 +101,10 @@
                 // false, the switch breaks to skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     LayoutBuilder layoutBuilder = (LayoutBuilder) this.first;
-                    float verticalPadding = ChapterSectionBuilder.SECTION_WIDTH;
-                    // Pads the captured modifier using ChapterSectionBuilder.SECTION_WIDTH, makes
-                    // it fill the maximum width, then wraps it as a surface with the captured
-                    // ButtonStyle.
+                    float verticalPadding = this.verticalPadding;
+                    // Pads the captured modifier using this lambda's vertical padding (by default
+                    // ChapterSectionBuilder.SECTION_WIDTH), makes it fill the maximum width, then
+                    // wraps it as a surface with the captured ButtonStyle.
                     LayoutBuilder fillMaxWidth = ModifierExtensions.fillMaxWidth(ModifierExtensions.padding(layoutBuilder, 0.0f, verticalPadding, 1));
                     LayoutBuilder surface = ButtonComposables.surface(fillMaxWidth, (ButtonStyle) this.second, 14);
                     ComposableLambda composableLambda = (ComposableLambda) this.third;
@@ -164,12 +191,14 @@
 
     /**
      * Fixes classId to 2, which invoke handles in its default branch. The content goes into third
-     * and the SliderState into second, matching the casts there.
+     * and the SliderState into second, matching the casts there. The box ignores verticalPadding,
+     * which keeps its default of ChapterSectionBuilder.SECTION_WIDTH.
      */
     public ContentLambda(ExitState exitState, ComposableLambda content, SliderState sliderState) {
         this.classId = 2;
         this.first = exitState;
         this.third = content;
         this.second = sliderState;
+        this.verticalPadding = ChapterSectionBuilder.SECTION_WIDTH;
     }
 }
